A level-one organization unit can state its own slash-separated path, but it offers no way back. Code holding a level-two unit's name or full path has to loop over the children and take the path apart itself. Let a level-one unit hand back its matching direct child for either form, and nothing when none matches, so the path rules stay in one place.

Today the unit only goes from object to text. getFullyQualifiedName joins the tenant name, a slash and the unit's own name, so tenant "T1" and unit "North" give "T1/North". The level-two class extends that by appending another slash and its own name, so a child "Sales" is known as "T1/North/Sales". For the opposite direction there is just the raw set behind the organizationUnitLevelTwo property, and anyone starting from a name or a path has to repeat the loop and the knowledge of how the path is put together.

I want two small lookups on this class, the second built on the first. The name lookup walks the children and returns the one whose name equals the argument. The path lookup takes getFullyQualifiedName plus a slash as the prefix, rejects anything that does not start with it, and passes the remainder to the name lookup. An obvious alternative is to compare the argument with each child's own full path, but that goes through the child's reference back to its parent, which may not be set on a child that has only been put into the set. Splitting on slashes is also tempting, yet it breaks as soon as a tenant or unit name contains one. Stripping the known prefix depends on neither.

With "North" under "T1" holding "Sales", the path "T1/North/Sales" leaves "Sales" and returns that unit. "T1/Northwest/Sales" does not start with "T1/North/", so the result is null; including the trailing slash in the prefix is what keeps the two units apart. A deeper path such as "T1/North/Sales/East" leaves "Sales/East", which matches no child unless one really has that name, so a third-tier path is not mistaken for its parent. The unit's own path "T1/North" gives null as well.

A null name or path gives null, and a child that has no name yet is skipped instead of breaking the loop. Matching is exact and case-sensitive. The path lookup needs the tenant, just like getFullyQualifiedName, so it throws the same NullPointerException until setTenant is called; I prefer that to a quiet null, which would look like a missing child. Reading the children can trigger their loading, so a stored unit needs an open session for the first lookup, and I note that beside the method. Names are probably unique under one parent, but that constraint sits with the level-two class and still has to be checked; if it did not hold, the first match in iteration order would be returned.

Both methods take a parameter and do not begin with "get", so the persistence mapping should not treat them as properties. getFullyQualifiedName keeps its result. Tests should pin the hit by name and by path, the "Northwest" near miss, the deeper path, null arguments, an unnamed child, and a child whose parent reference is unset.

@@ -66,6 +66,18 @@
         this.organizationUnitLevelTwo = organizationUnitLevelTwo;
     }
 
+    // Finds a direct child by its exact, case-sensitive name and gives null when there is none. This
+    // reads the lazy set, so on a stored unit the first call needs an open session.
+    public CsOrganizationUnitLevelTwo findOrganizationUnitLevelTwoByName(String name) {
+        for (CsOrganizationUnitLevelTwo unit : getOrganizationUnitLevelTwo()) {
+            // A child without a name never matches, not even a null argument.
+            if (unit.getName() != null && unit.getName().equals(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     // The tenant is loaded together with the unit, which getFullyQualifiedName relies on; tenantId
     // may not be null, so a unit needs a tenant before it is saved.
     @ManyToOne(fetch = FetchType.EAGER)
@@ -94,5 +106,18 @@
         return tenant.getName() + "/" + getName();
     }
 
+    // Finds a direct child by its slash-separated path: on "T1/North" the path "T1/North/Sales"
+    // gives the child "Sales". Paths outside this unit, its own path and paths of lower tiers give
+    // null. Like getFullyQualifiedName, this needs the tenant to be set.
+    public CsOrganizationUnitLevelTwo findOrganizationUnitLevelTwoByQualifiedName(String qualifiedName) {
+        // The closing slash keeps "T1/Northwest/Sales" from matching the unit "T1/North".
+        String prefix = getFullyQualifiedName() + "/";
+        if (qualifiedName == null || !qualifiedName.startsWith(prefix)) {
+            return null;
+        }
+        // The whole remainder is taken as the name, so a name that contains a slash is still found.
+        return findOrganizationUnitLevelTwoByName(qualifiedName.substring(prefix.length()));
+    }
+
 
 }
